The polyline options builder stores width, z-index and transparency exactly as passed, so it accepts settings no polyline can use. A transparency of 5 or -0.5 is kept as is, although the valid range runs from 0 (fully transparent) to 1 (the default, opaque). A negative width is kept too. NaN is accepted for all three values, and NaN cannot be compared or ordered. The stored settings should always be usable. Out-of-range transparency should be pulled into 0..1, a negative width should become 0, and NaN should leave the earlier value in place. Valid input must behave exactly as today.

Today every numeric setter in the builder is a plain assignment. b(float) writes `this.width = width`, c(float) writes `this.zIndex = zIndex`, and a(float) writes `this.transparency = transparency`. None of them check anything. The field defaults show the intended ranges: width starts at 10f and transparency at 1f. The header comment calls the default "opaque black, transparency 1", so transparency is a 0-to-1 quantity in which 1 means fully opaque. Whatever value a caller passes goes into the stored options and on to whatever later draws or serialises them.

The javadoc on a(float) even uses a(5f) as its example. It exists to warn that a(float) is transparency and not width, but it also shows how easy it is to store an impossible value. A caller who mixes up the two overloads and writes a(5f) meaning width gets a transparency of 5 stored silently. Nothing shows that anything went wrong until rendering does something odd. A negative width is just as meaningless. NaN is worse still: it passes every assignment, but any later comparison against it is false. A NaN z-index cannot be placed in any order against other overlays, and a NaN transparency or width cannot be turned into an alpha or a stroke.

So the cause is simple: the builder does not enforce the ranges of the values it owns. This class is the one place where the values enter, so it is the right place to fix them. Fixing them in each consumer would mean every reader of the options repeating the same checks.

I considered rejecting bad values with an IllegalArgumentException, which the code might seem to invite since the setters are the entry points. But the setters return `this` for chaining and have never thrown. The parcel creator calls a(float), b(float) and c(float) with values read from a stream, and a throw there would make unparcelling fail where it succeeds today. Quietly making the value usable is the safer, compatible choice. For the finite out-of-range cases there is also an obvious correct value: transparency belongs at the nearest end of 0..1, and a width below zero is zero.

NaN has no nearest value, so I treat it as "no change": the setter returns `this` and leaves the earlier setting in place, which is the default if nothing was set before. That matches what a builder usually does with input it cannot interpret, and it keeps chaining intact. Infinite values need a decision per field. For transparency, clamping handles them naturally: positive infinity becomes 1 and negative infinity becomes 0. For width, an infinite stroke is no more drawable than NaN, so b(float) ignores every non-finite value, both NaN and infinity, and only then floors at 0. For z-index, infinities still compare correctly, so they are legitimate "always on top" or "always below" choices and are kept. Only NaN is ignored there.

To keep the bounds in one place I introduce two private constants for the transparency bounds, 0f and 1f, next to the other fields. I also add two small private static helpers at the end of the class. One clamps a float into a range with Math.max and Math.min. The other tests that a float is neither NaN nor infinite. I write that test by hand with Float.isNaN and Float.isInfinite rather than calling Float.isFinite, because Float.isFinite needs a newer runtime than this code probably targets. Both helpers are plain standard-library calls, so no import is needed.

The header comment lists the defaults and the list-setter behaviour. It now gains one sentence saying that the numeric setters keep values usable. The a(float) javadoc keeps its warning about the overloads and adds what a(5f) and a(-0.5f) now store. b(float) and c(float) get short javadocs describing their handling, since a caller can no longer assume the value is stored verbatim.

Example under the present lines: `new PolylineOptions().a(5f)` stores transparency 5, and `.b(-3f)` stores width -3. Under the new lines the first stores 1 and the second stores 0. With `.b(12f).b(Float.NaN)`, today the width ends as NaN; afterwards it stays 12. With `.c(2f).c(Float.NaN)`, today the z-index ends as NaN; afterwards it stays 2, while `.c(Float.POSITIVE_INFINITY)` is stored unchanged in both versions. A valid call such as `.a(0.4f).b(8f).c(3f)` gives 0.4, 8 and 3 both before and after.

A small edge: `Math.max(0f, -0f)` returns positive 0f, so a negative-zero width is stored as 0f. That is harmless and arguably cleaner. Width 0 itself is allowed and stored unchanged, since an invisible line is a valid choice and the visibility flag is separate anyway.

Nothing else in the class depends on these values. The integer colour setter accepts every int as a valid ARGB value, and the list and flag setters are unrelated to numeric ranges, so they stay as they are. The parcel creator feeds values that were probably written from a valid builder, so for all such data the results are identical. Only parcels that carried garbage would now come back sanitised instead of carrying the garbage along.

A test should pin down the following. Transparency is clamped at both ends, including the infinities. NaN is ignored for each of the three setters and keeps a previously set value rather than only the default. Negative and non-finite widths are floored or ignored as described. Infinite z-index is kept. Every setter still returns the same instance, so chaining works. Since the class has no getters, such a test probably has to observe the values through whatever consumes the options, or through reflection.

@@ -2,7 +2,9 @@
  * Builder for a polyline holding points, width, colour, z-index, transparency, several flags,
  * textures and a colour list. Setters return this so calls chain. Defaults are width 10, opaque
  * black, transparency 1, visible and useTexture on. The list setters keep the caller's list
- * objects as given.
+ * objects as given. The numeric setters keep the stored values usable: width is never negative,
+ * transparency stays within 0 to 1, and a value that is not a number leaves the earlier setting
+ * in place.
  */
 package com.amap.api.maps.model;
 
@@ -13,6 +15,9 @@
  * Settings of a polyline to be added: points, width, colour, z-index, transparency, flags and textures.
  */
 public final class PolylineOptions {
+
+    private static final float MIN_TRANSPARENCY = 0f;
+    private static final float MAX_TRANSPARENCY = 1f;
 
     public String f;
     private final List<LatLng> points = new ArrayList<LatLng>();
@@ -40,8 +45,15 @@
         return this;
     }
 
+    /**
+     * Sets the line width. A negative width is stored as 0, since a line cannot be drawn with
+     * less than no width, and NaN or an infinite width is ignored so the earlier width stays.
+     */
     public PolylineOptions b(float width) {
-        this.width = width;
+        if (!isFinite(width)) {
+            return this;
+        }
+        this.width = Math.max(0f, width);
         return this;
     }
 
@@ -50,17 +62,28 @@
         return this;
     }
 
+    /**
+     * Sets the z-index. NaN is ignored so the earlier z-index stays, because a NaN z-index cannot
+     * be ordered against other overlays; infinite values are kept as they still order correctly.
+     */
     public PolylineOptions c(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            return this;
+        }
         this.zIndex = zIndex;
         return this;
     }
 
     /**
      * a(float) sets transparency and b(float) sets width, so a(5f) changes transparency, not
-     * width.
+     * width. Transparency runs from 0 to 1, so a(5f) stores 1 and a(-0.5f) stores 0; NaN is
+     * ignored so the earlier transparency stays.
      */
     public PolylineOptions a(float transparency) {
-        this.transparency = transparency;
+        if (Float.isNaN(transparency)) {
+            return this;
+        }
+        this.transparency = clamp(transparency, MIN_TRANSPARENCY, MAX_TRANSPARENCY);
         return this;
     }
 
@@ -115,4 +138,18 @@
         this.colors = colors;
         return this;
     }
+
+    /**
+     * Returns value limited to the range from min to max. Infinite values end at the nearer bound.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Returns whether value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
